A link's order and badge count arrive as text, and the link offers no way to read them as numbers. Every caller that wants a number has to parse the text itself and deal with null, blank or malformed values. The manager's sort, for example, calls Integer.parseInt directly, and that throws on any of these. The link should be able to give its order as a number, with a fallback the caller chooses. It should also give its badge count as a non-negative number and say whether there is a badge to show.

The bean holds `linkOrder` and `badgeCount` as plain Strings. Both setters store whatever text the server sends, and both getters return it unchanged. The field comments already say the problem out loud. On `linkOrder`, comparing as strings puts "10" before "9", so a numeric order needs a parse first. On `badgeCount`, a reader has to handle null or non-numeric values before using the value as a number. The class itself offers no help with either. Each consumer is left to parse the text on its own.

That parsing is fragile in practice. The manager's link comparator subtracts `Integer.parseInt(link2.getLinkOrder())` from `Integer.parseInt(link1.getLinkOrder())`. A link whose order is null, empty, " 3" with a stray space, or anything non-numeric throws a NumberFormatException out of the comparator, and that probably aborts the whole sort. The badge count has the same trap waiting for whoever renders it. Since the link owns these fields and knows they are text, it is the natural place to offer a safe numeric reading.

I want three readings. The first is the order as an int, with a fallback that the caller picks. A sort usually wants unparseable entries at the end, so it would pass Integer.MAX_VALUE, but other callers may want 0, so the fallback stays a parameter. The second is the badge count as an int that is never negative, and the third is a boolean saying whether a badge should appear at all. The count reading uses 0 as its fallback and clamps negative values to 0, because a badge cannot show fewer than no items. `hasBadge` is then simply the count being above zero.

All three rest on one private static helper. It trims the text, returns the fallback for null or blank input, and otherwise tries Integer.parseInt, catching NumberFormatException to return the fallback. Keeping it private and static means it adds no state and is not part of the bean's surface. Catching the exception also covers values too large for an int, such as "99999999999", because parseInt reports overflow with the same exception.

One alternative is to change the fields to ints, which would match `DynamicLinkPageGroup`'s int `groupOrder`. I reject it. The String getters and setters are part of the bean's contract. The comparator and probably the parsing code that fills the bean rely on them, and the serialized form of the object would change. Replacing the existing getters' behaviour is also out, because `getLinkOrder` and `getBadgeCount` must keep returning the raw text. So the new readings sit beside them as additional methods.

I also choose names that do not follow the get/is pattern: `linkOrderAsInt`, `badgeCountAsInt` and `hasBadge`. If the bean is ever filled or written by a mapper that discovers properties through getters, methods named `getLinkOrderInt` or `isBadged` would probably show up as phantom properties. The chosen names avoid that. No field is added, so Java serialization of the link, which travels in an Intent extra, is untouched, and the class comment that no setter checks or copies its input stays true.

Here are some examples. With `linkOrder` set to "10", the comparator's parse gives 10 today, and `linkOrderAsInt(Integer.MAX_VALUE)` also gives 10. With `linkOrder` set to " 7 ", Integer.parseInt throws today because of the spaces, while the new reading trims the text and gives 7. With `linkOrder` null, today's parse throws, and the new reading returns whatever fallback was passed. With `badgeCount` "abc", a caller doing its own parse throws, while `badgeCountAsInt()` gives 0 and `hasBadge()` gives false. With "3" the results are 3 and true. With "-2" the count is clamped to 0 and `hasBadge()` is false.

Two field comments become incomplete or misleading once this exists. The `linkOrder` comment should point readers to `linkOrderAsInt` as the way to do the numeric parse. The `badgeCount` comment should say that `badgeCountAsInt` handles null and non-numeric values, instead of telling every reader to handle them itself. I leave the comparator and other consumers as they are. Switching them over is a separate decision, and every existing caller keeps getting exactly what it gets today.

A test should pin down several cases. For the order reading: null, empty and whitespace-only text each give the fallback; surrounding blanks are trimmed; a negative order such as "-1" is returned as -1, since only the badge count clamps; an int overflow gives the fallback; and the fallback value itself is honoured. For the badge: "0", a negative value and garbage all give 0 and no badge, while "1" gives a badge. A round trip through Java serialization should still restore `badgeCount` and `linkOrder` as the original text.

That keeps the change within the bean's own job, which is describing a link, now including reading its own text-typed numbers sensibly. It adds no new stored state and changes no existing behaviour.

@@ -30,7 +30,8 @@
     private boolean dynamic;
     /**
      * Kept as text, unlike DynamicLinkPageGroup's int groupOrder. Comparing these values as
-     * strings puts "10" before "9", so a numeric order needs a parse first.
+     * strings puts "10" before "9", so a numeric order needs a parse first; linkOrderAsInt does
+     * that parse and gives a caller-chosen fallback when the text is not a number.
      */
     private String linkOrder;
     private String linkAction;
@@ -51,8 +52,8 @@
     private String linkUrlType;
     private String linkIcon;
     /**
-     * A count held as text, so a reader has to handle null or non-numeric values before using it
-     * as a number.
+     * A count held as text, as the server sends it. badgeCountAsInt reads it as a number and
+     * treats null, non-numeric or negative values as no badge.
      */
     private String badgeCount;
     private boolean iconBrandable;
@@ -127,6 +128,14 @@
         this.linkOrder = linkOrder;
     }
 
+    /**
+     * Reads linkOrder as a number. Surrounding blanks are ignored; a null, blank or non-numeric
+     * value gives the fallback instead of throwing, so a caller can sort such links to the end.
+     */
+    public int linkOrderAsInt(int fallback) {
+        return parseIntOrDefault(linkOrder, fallback);
+    }
+
     public String getLinkAction() {
         return linkAction;
     }
@@ -247,6 +256,22 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Reads badgeCount as a number. A null, blank or non-numeric value counts as 0, and so does a
+     * negative one, since a badge cannot show fewer than no items.
+     */
+    public int badgeCountAsInt() {
+        int count = parseIntOrDefault(badgeCount, 0);
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Tells whether the link has a badge worth showing, that is a badge count above zero.
+     */
+    public boolean hasBadge() {
+        return badgeCountAsInt() > 0;
+    }
+
     public boolean isIconBrandable() {
         return iconBrandable;
     }
@@ -302,4 +327,23 @@
     public void setPostParams(byte[] postParams) {
         this.postParams = postParams;
     }
+
+    /**
+     * Parses a text value as a decimal int after trimming it, or returns the fallback when the
+     * value is null, blank or not a number that fits in an int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
